The remote tests only ever ask the server questions that have an answer. Every search hits a feature (West at 5,5, the row named North) and every render covers the same 0 to 25 by 0 to 20 view where regions and points are drawn. Nothing checks what the remote data provider and renderers do when an answer is legitimately empty. Examples are a point outside every region, a NAME that no row holds, or a view that shows no features. Those are the cases where a client or server is most likely to fault, hand back a stray feature or return a different image. The tests should pin down that such requests answer exactly as the local layer and the LocalRenderer do.

The test class compares the remote path with the local one in two ways. Images from the remote renderers are checked pixel for pixel against a LocalRenderer render of the same map. Searches through MapXtremeDataProviderRef are checked against known rows: West with POP 1200 at the point (5,5), and POP 560 for NAME equal to North. Each search is followed by a check that the next getNextFeature returns null. So the existing tests cover the single-feature case well. The map from tabMap always has device bounds 250 by 200 and map bounds 0 to 25 by 0 to 20, so every render includes drawn features.

What is missing is the empty answer. A search that matches nothing goes through the same request and response path. The server has to serialize an empty feature set, and the client has to parse it into a set whose first getNextFeature is null. That is a separate case from "one feature, then null". A server that writes no rows element, or a client that expects at least one row, would fail only here. The same applies to a render whose view holds no features. The server still has to produce a background image of the right size, and the client has to decode it. Neither case is touched today.

I want two new tests and no change to what the existing ones assert. The first test covers searches. A point far from the data gives an empty searchAtPoint, and a NAME value that no row has gives an empty searchByAttribute. I use (160, 60) and "Nowhere". The view the other tests use is 0 to 25 by 0 to 20, and the known features sit inside it (West at 1,1, East at 12,8, the symbol at 5,5), so (160, 60) is very probably outside every region. The test does not depend on that alone, though, because it runs the same search on the local regions layer and expects zero from both. If the point did hit a region, the local assertion would show that the test input was wrong rather than quietly passing.

Comparing with the local layer matters for the same reason as in the image tests. The remote answer should be whatever the local TAB provider gives. Asserting zero on both sides fixes the expected value and shows the two paths agree. For the attribute search I use the NAME column, with "Nowhere" as a plain string Attribute, built the same way the existing test builds Attribute("North").

Counting needs a small helper. It drains a FeatureSet with getNextFeature until null and returns how many features it saw. It disposes the set in a finally block, so a failing search in the middle of the test does not leave a server-side set open. The existing test disposes each set by hand after reading it. With four or five sets in one test, a helper that always disposes is cleaner and cannot forget. It returns an int so the assertion reads as assertEquals(0, ...) and a failure shows the actual count.

After the two empty searches, I add one search that does match: NAME equal to North through the same remote layer. It must count exactly 1, which agrees with the existing test's "POP 560 and nothing else". This checks that an empty answer leaves the connection and the provider reference in a usable state. A client that misread the framing of an empty response could otherwise spoil the next exchange.

The second test covers rendering. I take tabMap and move its bounds to (150, 50) to (175, 70). That is the same 25 by 20 degree size, so the 10 pixels per degree scale and the 250 by 200 device bounds are unchanged. It sits well away from the data near the origin, and the latitudes stay within range in case the coordinate system is geographic. I render it with MapXtremeImageRenderer to PNG and compare it with localRender of the same map using assertSameImage. I go through toFile and ImageIO.read, as the first image test does, because the exact return type of toImage for this renderer is not something I want to rely on. Under the present tests, nothing renders this view. Under the new test, both sides should give a plain background image, compared pixel by pixel.

The same test also renders the off-data view with the regions layer coming through the server. This drives the data provider's empty query from the rendering side rather than the search side. I remove the local points and regions layers, add regions back through MapXtremeDataProviderRef, and render locally. I compare that with a local map that drops only points and has the same bounds. This mirrors the setup of the existing layer test, moved to the empty view.

Four tests need a regions layer read through the server: the existing layer test, the existing hang-up test, and the two new ones. Each repeats the same cast, the MapXtremeDataProviderRef built from a TABDataProviderHelper on dataDir, and a TABTableDescHelper for "regions". I add one static helper next to tabMap that takes the map and the server address and returns the FeatureLayer. The two existing call sites use it with url and url(text). The call is the same as before, so those tests behave exactly as they do now. The comment in the layer test still holds, since the layer still comes back through MapXtremeDataProviderRef. I pass the address instead of using the class field because the hang-up test points at its own HttpServer.

I considered a third option: asserting an empty answer on the small mapServer instances, with a hand-written empty search response. I decided against it. That would test the client against XML I made up, not against the toolkit's own server-side classes that the stand-in uses. The point is that the real server's empty answer reaches the client intact.

One edge case is that the local layer for the comparison comes from a separate tabMap call. I keep that map in a variable instead of reading the layer off a temporary, so the layer's owner is clearly still alive while it is searched. Another is that QueryParams is built fresh for each search, as the existing test does, so no state carries over between calls.

The new tests drop and loosen nothing. The existing assertions stay exactly as they are, and the only change to existing tests is the shared helper call. A failure in the new tests would point to one of two things. Either the empty set is not empty (a count of 1 or more, or an exception from the parser), or the off-data image differs at a named pixel. Both are precise enough to locate the fault on the client or the server side.

@@ -136,6 +136,13 @@
 		return map;
 	}
 
+	/** the regions table read through the map server at the given address, added as "regions" */
+	static FeatureLayer remoteRegions(MapJ map, String address) throws Exception
+	{
+		return (FeatureLayer)map.getLayers().addLayer(
+			new MapXtremeDataProviderRef(new TABDataProviderHelper(dataDir().getPath()), address), new TABTableDescHelper("regions"), "regions");
+	}
+
 	/**
 	 * Rendering exceptions are rethrown unchecked, so the helper can be used inside expressions.
 	 */
@@ -232,6 +239,32 @@
 	}
 
 	@Test
+	public void viewAwayFromTheDataRendersLikeTheLocalMap() throws Exception
+	{
+		// The view keeps the 25 by 20 degree size, so the scale stays 10 pixels a degree, but it
+		// lies far from the regions and points near the origin: nothing is drawn, and the server
+		// must still answer with the same image the local render gives.
+		DoubleRect away = new DoubleRect(150, 50, 175, 70);
+		MapJ map = tabMap();
+		map.setBounds(away);
+		MapXtremeImageRenderer renderer = new MapXtremeImageRenderer(url, "image/png");
+		map.render(renderer);
+		File png = dir.newFile("away.png");
+		renderer.toFile(png.getPath());
+		assertSameImage(localRender(map), ImageIO.read(png));
+
+		// The same view with regions read through the server: the provider's query finds no
+		// feature, and the map must render as the local regions layer does.
+		map.getLayers().remove("points");
+		map.getLayers().remove("regions");
+		remoteRegions(map, url);
+		MapJ localMap = tabMap();
+		localMap.getLayers().remove("points");
+		localMap.setBounds(away);
+		assertSameImage(localRender(localMap), localRender(map));
+	}
+
+	@Test
 	public void layerThroughTheServerRendersSearchesAndHasTheTableInfo() throws Exception
 	{
 		MapJ map = tabMap();
@@ -240,8 +273,7 @@
 		// the same single layer and must render alike.
 		map.getLayers().remove("points");
 		map.getLayers().remove("regions");
-		FeatureLayer remote = (FeatureLayer)map.getLayers().addLayer(
-			new MapXtremeDataProviderRef(new TABDataProviderHelper(dataDir().getPath()), url), new TABTableDescHelper("regions"), "regions");
+		FeatureLayer remote = remoteRegions(map, url);
 		MapJ localMap = tabMap();
 		localMap.getLayers().remove("points");
 		assertSameImage(localRender(localMap), localRender(map));
@@ -273,6 +305,48 @@
 		}
 		assertEquals(here.getCoordSys(), there.getCoordSys());
 		assertEquals(here.getBounds(), there.getBounds());
+	}
+
+	@Test
+	public void searchesThatMatchNothingGiveAnEmptySet() throws Exception
+	{
+		MapJ map = tabMap();
+		map.getLayers().remove("points");
+		map.getLayers().remove("regions");
+		FeatureLayer remote = remoteRegions(map, url);
+		MapJ localMap = tabMap();
+		FeatureLayer local = (FeatureLayer)localMap.getLayers().get("regions");
+		ArrayList columns = new ArrayList(Arrays.asList(new String[] {"NAME"}));
+
+		// A point far from every region: the local layer and the server must both answer a set
+		// that is empty from its first getNextFeature, neither a fault nor a stray feature.
+		DoublePoint away = new DoublePoint(160, 60);
+		assertEquals(0, count(local.searchAtPoint(columns, away, new QueryParams())));
+		assertEquals(0, count(remote.searchAtPoint(columns, away, new QueryParams())));
+
+		// A NAME that no row holds is answered alike.
+		Attribute nowhere = new Attribute("Nowhere");
+		assertEquals(0, count(local.searchByAttribute(columns, "NAME", nowhere, new QueryParams())));
+		assertEquals(0, count(remote.searchByAttribute(columns, "NAME", nowhere, new QueryParams())));
+
+		// The empty answers leave the remote layer usable: North is still found, and only North.
+		assertEquals(1, count(remote.searchByAttribute(columns, "NAME", new Attribute("North"), new QueryParams())));
+	}
+
+	/** the number of features left in the set, which is disposed however the reading ends */
+	private static int count(FeatureSet fs) throws Exception
+	{
+		try
+		{
+			int n = 0;
+			while (fs.getNextFeature() != null)
+				n++;
+			return n;
+		}
+		finally
+		{
+			fs.dispose();
+		}
 	}
 
 	@Test
@@ -502,8 +576,7 @@
 		try
 		{
 			MapJ map = tabMap();
-			FeatureLayer remote = (FeatureLayer)map.getLayers().addLayer(
-				new MapXtremeDataProviderRef(new TABDataProviderHelper(dataDir().getPath()), url(text)), new TABTableDescHelper("regions"), "regions");
+			FeatureLayer remote = remoteRegions(map, url(text));
 			try
 			{
 				// The client rejects the text/plain answer with UnsupportedOperationException
